When the wrapped xlog implementation throws during a log call, the message is lost. The only thing printed is the stack trace of the failure, and the tag, source location and text the caller wanted recorded disappear. This hurts most when the native appender fails or was never set up, which is exactly when those lines matter. Each log-level call that fails should still put the caller's message somewhere readable, with its level and origin, alongside the failure's stack trace. Callers must still never see an exception.

The class wraps another Log.LogImp and forwards every call inside a try/catch on Throwable. In each of the six log-level methods, logD, logE, logF, logI, logV and logW, the catch does one thing: e.printStackTrace(). The arguments the caller passed are dropped without a trace. These are tag, filename, funcname, line, pid, tid, maintid and the log text. The wrapper keeps the application alive, which is its purpose, but it gives up the one thing a logger exists for.

The cause is simply that the catch blocks never look at the arguments. The delegate is the only place the message would have gone. Once it throws, nothing else holds the data. The field comment makes the gap sharper. It says that if the delegate is null, every call throws NullPointerException and the catch swallows it. In that state every log line in the program vanishes and only a stream of identical NullPointerException traces remains. The program installs this wrapper around a new Xlog() through Log.setLogImp. That makes it the sole route for all xlog output, so a broken native appender silences the whole program.

What I want is a fallback. When a log-level call fails, the caller's message is written to standard error in a compact form with its level, tag, ids and source location, followed by the stack trace the code already prints. A single private static helper, writeFallback, takes the level letter, the caller's arguments and the Throwable. Each of the six catch blocks calls it instead of printing the stack trace directly. The level letters match the method names: D, E, F, I, V and W.

I considered sending the fallback back through com.tencent.mars.xlog.Log, for example its error method, and rejected it. That class dispatches to whatever LogImp was installed, and here that is this wrapper. A failure would re-enter the same broken delegate, fail again and call the fallback again, without end. Standard error comes from the standard library and does not depend on the subsystem that just failed. It is also where printStackTrace already writes, so the message and its trace land in the same stream. I also don't want a platform logging API the file does not use today. Keeping the output on System.err adds no import.

The formatting is built with a StringBuilder: '[' level "][" tag "][" pid ", " tid ", " maintid "][" filename ", " funcname ", " line "] " log. StringBuilder.append of a null String writes "null", so a null tag or null log text cannot throw there. I still wrap the building and println in their own try/catch that ignores anything thrown. The rule of this class is that a log call never throws into the caller, and the fallback must not become a new way to break that. The cause.printStackTrace() call stays after that block and outside it, exactly as exposed as the original catch bodies were, so that part of the behaviour does not change.

Take logE("net", "Conn.java", "open", 42, 100, 7L, 1L, "timeout") against a delegate whose logE throws. Under the present lines, standard error receives only the exception's stack trace, and the word "timeout" appears nowhere. Under the new lines, standard error first receives the line "[E][net][100, 7, 1][Conn.java, open, 42] timeout", then the same stack trace. A second case is a wrapper built with a null delegate and a call to logW(null, "A.java", "f", 3, 5, 9L, 9L, null). Today this prints only a NullPointerException trace. With the change it prints "[W][null][5, 9, 9][A.java, f, 3] null" first and then that trace. When the delegate succeeds, nothing changes: the fallback is reached only from the catch.

I leave appenderClose, appenderFlush and getLogLevel alone. They carry no message that could be lost, so printing the stack trace remains the right and only response there. getLogLevel keeps returning 6 after a failure, as its comment says.

Two comments become incomplete and need mending. The header says anything the wrapped implementation throws is printed as a stack trace. That is still true, but it should now say that a failed log-level call also writes its message to standard error. The field comment says the catch swallows the NullPointerException from a null delegate. I extend it to note that log-level calls still reach standard error through the fallback. The remark above logD, that the same pattern repeats in every log-level method, should now name the fallback too, since that is part of the pattern.

Multithreading raises one edge case. Two threads failing at once can interleave their fallback lines and stack traces on standard error, because the println and printStackTrace calls are separate writes. I accept that. Each println is still a whole line, and adding locking around a failure path in a logger seems worse than occasional interleaving. Volume is another concern. If the delegate fails permanently, every log call now prints a message line as well as a trace. That is more output than today, but the extra line is the useful part, and the trace volume is unchanged.

Callers see no new exceptions, and the methods keep their signatures. The constructor and the field are untouched, so the usage in Logger compiles and behaves as before whenever Xlog works. The only outward difference is the extra line on standard error when the delegate throws.

A test should swap System.err for a PrintStream over a ByteArrayOutputStream. It should install a delegate whose log methods throw a RuntimeException, call each of the six methods, and check for each one that the captured text contains the expected bracketed line with the right level letter, ahead of the exception's stack trace. A second test should use a null delegate and null tag and log strings, and confirm that nothing escapes the call and that "null" appears in the output. A third test should confirm that a delegate which does not throw produces no output on standard error at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Log.LogImp and forwards each call to it inside a try/catch, so anything the
  * wrapped implementation throws is printed as a stack trace instead of reaching the code that
- * logged. The only state is the wrapped delegate, which is set once in the constructor. Calls need
- * no order beyond what the delegate itself requires.
+ * logged. When a log-level call fails, the message it carried is also written to standard error
+ * first, so the line is not lost along with the failure. The only state is the wrapped delegate,
+ * which is set once in the constructor. Calls need no order beyond what the delegate itself
+ * requires.
  */
 package com.lanteria.key.delegate;
 
@@ -14,7 +16,8 @@
 public class XLogImp implements Log.LogImp {
     /**
      * Receives every forwarded call and is never reassigned. If it is null, each call throws
-     * NullPointerException inside the try, and the catch swallows it.
+     * NullPointerException inside the try, and the catch swallows it; log-level calls then still
+     * reach standard error through the fallback.
      */
     private final Log.LogImp logDelegate;
 
@@ -55,11 +58,12 @@
     @Override
     public void logD(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
         // Catching Throwable swallows Errors as well as Exceptions. The same pattern repeats in
-        // every log-level method below.
+        // every log-level method below: a failed call hands its message to writeFallback so the
+        // line still reaches standard error ahead of the stack trace.
         try {
             logDelegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("D", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -68,7 +72,7 @@
         try {
             logDelegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("E", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -77,7 +81,7 @@
         try {
             logDelegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("F", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -86,7 +90,7 @@
         try {
             logDelegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("I", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -95,7 +99,7 @@
         try {
             logDelegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("V", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
 
@@ -104,7 +108,27 @@
         try {
             logDelegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
         } catch (Throwable e) {
-            e.printStackTrace();
+            writeFallback("W", tag, filename, funcname, line, pid, tid, maintid, log, e);
         }
     }
+
+    /**
+     * Writes a log line that the delegate failed to record to standard error, followed by the
+     * stack trace of the failure. It does not go back through Log, because that would reach this
+     * same wrapper and the failing delegate again. Anything thrown while writing the line is
+     * ignored so the caller is never disturbed.
+     */
+    private static void writeFallback(String level, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log, Throwable cause) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[').append(level).append("][").append(tag).append("][")
+                    .append(pid).append(", ").append(tid).append(", ").append(maintid).append("][")
+                    .append(filename).append(", ").append(funcname).append(", ").append(line).append("] ")
+                    .append(log);
+            System.err.println(sb.toString());
+        } catch (Throwable ignored) {
+            // the stack trace below is still printed
+        }
+        cause.printStackTrace();
+    }
 }
